The caramel model can only be drawn in two states: the full figure, or the foot with nothing on it. Whoever draws it cannot show a figure that is partly used up, because everything above the foot appears or vanishes in one step. We want an in-between state in which the foot and the main bulk stay and only the narrower upper section is gone, with the cut looking clean. A caller should be able to choose how much of the stack shows. The existing full-or-foot switch must keep giving the same two looks, and a freshly built model must still show everything.

The only control over what shows today is `whole`, which writes one boolean onto the flag of `body`. All the boxes above the foot sit in that single part, from the lowest at y 6 to 13 up to the cap that reaches y -11. Passing false therefore takes away 24 units of height at once, and no value gives anything in between. The cause is the shape of the mesh more than the method: a flag works on a part, and there is only one part to flag above the foot.

So the mesh has to be divided first, and the question is where. The obvious place is y 6, between the two 18-wide boxes, but several of the thin boxes cross that height. The one at UV 58, 49 runs from y 1 to 10, for example, and the one at 98, 49 also runs from y 1 to 11. A cut there would leave them hanging in the air or force me to reshape them, which would also disturb their texture areas.

At y -1 the situation is much better. The second main box ends there, and none of the thin boxes kept on `body` starts higher. Everything that belongs above begins there or higher: the 14-wide slab from y -3 to -1, the 11-wide block from y -9 to -3, the cap, and the two small boxes on the front of the block. No box has to be resized or given a new UV origin. The main box is a closed cuboid, so its own upper face covers the cut. That face has mostly been hidden under the slab until now, so the texture there still has to be checked by eye.

There is another clean height at y -3, where the slab meets the block. I leave it alone. The slab is only 2 units tall, so a separate state for it would hardly differ from its neighbour, and each extra state is one more thing a caller has to understand. Three layers, namely foot, body and top, are enough to express a figure that is partly gone.

I make `top` a child of `body` instead of a third part next to it. A hidden part does not draw its children, so a top floating over a missing body is impossible by construction. It also means the drawing method needs no extra call, because drawing `body` draws whatever hangs from it. The child takes the same pose constant as its parent, so its box coordinates carry over number for number. The price is that the constructor must look `top` up on `body` and not on the root, which the comment there should say.

For the control itself I considered a second boolean beside `whole`. That gives four combinations for three looks, and it leaves open whether `whole(true)` should bring back a top that was hidden separately. A count of layers from the ground up has no such gap, so I add `layers(int count)` with a public `LAYERS` of 3 for the full stack. `whole` then becomes a shorthand for the two ends of that range, and the latest call to either method decides what shows.

Take `whole(true)`. Under the present lines the flag on `body` becomes true and every box shows. Under the new lines the count is 3, so the flag on `body` is 3 >= 2 and the flag on `top` is 3 >= 3, both true, and the same boxes show. With `whole(false)` the flag on `body` is false today; the new lines pass 1, both comparisons fail, and only the foot remains. The new state is `layers(2)`: `body` is shown, `top` is not, and the figure ends at y -1.

Counts outside the range need an answer too. The foot has no switch today and I do not want to add one by accident, so 0 or a negative number looks the same as 1. Anything above 3, say 7, shows the full stack. Both follow from the plain comparisons, without a clamp or an exception, which suits a method that is likely to be called while drawing. The comment spells this out so that nobody expects 0 to hide the whole model.

One thing does shift slightly. The slab, block and cap are at present listed before the thin boxes, and as a child they are emitted after them. The positions and UVs are identical, but the known caller draws with an alpha of 0.82, where order can matter for blending. The render type it uses probably sorts its quads before they are drawn, so I expect no difference, but it is worth a look in game from a few angles.

That same caller passes its own boolean to `whole` before it draws, and it keeps compiling and getting the same two looks. A new model also stays complete until someone calls a method, because parts start out visible and the constructor sets no flag. The comments do need care: the description at the top speaks of a two-part model with a flag on `body` alone, and the one on the empty setup method says "both parts". Neither holds once there are three.

A test should bake the layer definition, build the model from the resulting root and read the flags on `body` and its child. The cases I would pin down are a fresh model with both true, `whole(true)` and `whole(false)`, counts 1, 2 and 3, and the outliers 0 and 7. One sequence matters as well: `layers(2)` followed by `whole(true)` must show the top again, since `whole` has to mean the full figure whatever came before it.

@@ -1,9 +1,10 @@
 /*
- * Defines and draws a static two-part model whose cuboids are all built once in createBodyLayer on
- * a 128 by 128 texture. The constructor pulls the foot and body parts out of the baked root by the
- * names given there. setup changes nothing, and render draws foot, then body, with the caller's
- * light, overlay and colour. The only runtime state is the flag set through whole, which is stored
- * on body alone and stays until whole is called again.
+ * Defines and draws a static model whose cuboids are all built once in createBodyLayer on a 128 by
+ * 128 texture. It stacks three layers: the foot, the body, and a top that hangs from body as its
+ * child. The constructor pulls them out of the baked root by the names given there. setup changes
+ * nothing, and render draws foot, then body with its top, with the caller's light, overlay and
+ * colour. The only runtime state is which layers show, stored as flags on body and top; it is set
+ * through layers or whole and stays until either is called again.
  */
 package com.garrezo.inomissing.models.entities;
 
@@ -25,22 +26,32 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("inomissing", "kuri_caramel"), "main");
     public static final ResourceLocation TEXTURE = new ResourceLocation("inomissing", "textures/models/entities/kuri_caramel.png");
+    /**
+     * Number of layers in the full stack, counted from the ground up.
+     */
+    public static final int LAYERS = 3;
 
     /**
      * Lower part; whole never touches it.
      */
     private final ModelPart foot;
     /**
-     * Upper part; its flag is the one that whole writes.
+     * Middle part; hiding it hides top as well, since top is its child.
      */
     private final ModelPart body;
+    /**
+     * Upper part, everything above the seam at y -1.
+     */
+    private final ModelPart top;
 
     /**
-     * Both names must match those given in createBodyLayer for the lookups to find the parts.
+     * All names must match those given in createBodyLayer for the lookups to find the parts. The
+     * top is looked up on body, not on root.
      */
     public KuriCaramelModel(ModelPart root) {
         this.foot = root.m_171324_("foot");
         this.body = root.m_171324_("body");
+        this.top = this.body.m_171324_("top");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -59,21 +70,26 @@
                         .m_171514_(84, 25).m_171481_(-4.0F, 18.0F, 6.0F, 5.0F, 4.0F, 2.0F),
                 PartPose.f_171404_);
         // The lowest body box runs from y 6 to 13, so it meets the top of the foot at y 13 with no
-        // gap. The stack narrows upward to y -11, and the thin 1-deep boxes at z -6.5 and 5.5
-        // stand just proud of the 10- and 11-deep main boxes.
-        partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
+        // gap, and the box above it ends at y -1. The thin 1-deep boxes at z -6.5 and 5.5 stand
+        // just proud of the 10- and 11-deep main boxes. Some of them cross y 6, but none reaches
+        // above y -1, so that is where the top can be taken off cleanly.
+        PartDefinition bodydefinition = partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
                         .m_171514_(0, 49).m_171481_(-9.0F, 6.0F, -5.0F, 18.0F, 7.0F, 10.0F)
                         .m_171514_(0, 66).m_171481_(-9.0F, -1.0F, -5.5F, 18.0F, 7.0F, 11.0F)
-                        .m_171514_(0, 84).m_171481_(-7.0F, -3.0F, -5.0F, 14.0F, 2.0F, 10.0F)
-                        .m_171514_(0, 96).m_171481_(-5.5F, -9.0F, -5.5F, 11.0F, 6.0F, 11.0F)
-                        .m_171514_(48, 84).m_171481_(-4.0F, -11.0F, -4.0F, 8.0F, 2.0F, 8.0F)
                         .m_171514_(58, 49).m_171481_(-8.0F, 1.0F, -6.5F, 4.0F, 9.0F, 1.0F)
                         .m_171514_(68, 49).m_171481_(-2.0F, -1.0F, -6.5F, 3.0F, 6.0F, 1.0F)
                         .m_171514_(76, 49).m_171481_(3.0F, 0.0F, -6.5F, 4.0F, 11.0F, 1.0F)
                         .m_171514_(58, 61).m_171481_(-5.0F, 0.0F, 5.5F, 4.0F, 8.0F, 1.0F)
                         .m_171514_(68, 61).m_171481_(2.0F, 1.0F, 5.5F, 4.0F, 10.0F, 1.0F)
                         .m_171514_(86, 49).m_171481_(9.0F, 0.0F, -3.0F, 1.0F, 8.0F, 5.0F)
-                        .m_171514_(98, 49).m_171481_(-10.0F, 1.0F, -1.0F, 1.0F, 10.0F, 4.0F)
+                        .m_171514_(98, 49).m_171481_(-10.0F, 1.0F, -1.0F, 1.0F, 10.0F, 4.0F),
+                PartPose.f_171404_);
+        // The top starts at y -1, where the body ends, and narrows upward to y -11. It is a child
+        // of body with the same pose constant, so its boxes use the same coordinates as the rest.
+        bodydefinition.m_171599_("top", CubeListBuilder.m_171558_()
+                        .m_171514_(0, 84).m_171481_(-7.0F, -3.0F, -5.0F, 14.0F, 2.0F, 10.0F)
+                        .m_171514_(0, 96).m_171481_(-5.5F, -9.0F, -5.5F, 11.0F, 6.0F, 11.0F)
+                        .m_171514_(48, 84).m_171481_(-4.0F, -11.0F, -4.0F, 8.0F, 2.0F, 8.0F)
                         .m_171514_(80, 84).m_171481_(-4.0F, -8.0F, -6.5F, 3.0F, 5.0F, 1.0F)
                         .m_171514_(88, 84).m_171481_(1.0F, -9.0F, -6.5F, 3.0F, 4.0F, 1.0F),
                 PartPose.f_171404_);
@@ -82,7 +98,7 @@
     }
 
     /**
-     * Left empty, so both parts always keep the pose from createBodyLayer whatever entity or
+     * Left empty, so all parts always keep the pose from createBodyLayer whatever entity or
      * motion values are passed in.
      */
     @Override
@@ -91,11 +107,21 @@
     }
 
     /**
-     * Writes the flag onto body only, so calling this with false leaves foot as it was; render
-     * does not reset the flag, so it carries over to later frames.
+     * Shows the full stack, or the foot alone when given false. Either way it replaces the count
+     * last given to layers.
      */
     public void whole(boolean visible) {
-        this.body.f_104207_ = visible;
+        layers(visible ? LAYERS : 1);
+    }
+
+    /**
+     * Shows that many layers from the ground up: 1 is foot alone, 2 adds body and 3 adds top. Foot
+     * is never hidden, so a count below 1 looks like 1, and a count above LAYERS shows the full
+     * stack. render does not reset the flags, so they carry over to later frames.
+     */
+    public void layers(int count) {
+        this.body.f_104207_ = count >= 2;
+        this.top.f_104207_ = count >= LAYERS;
     }
 
     @Override
